The collect tab tests only ever sign in as user "1001", so nothing checks that the tab lists just the signed-in user's goods when another user with saved records signs in. Tests should be able to sign in as any user, and one should cover user "1002".

Today showCollectTab takes only a login flag. It stores that flag in LoginState and derives the user id from it: "1001" when signed in, an empty string when signed out. Every signed-in test therefore runs as the same user. The manage test shows that the server also holds a record for user "1002". Its last two assertions find exactly one record left, and it belongs to "1002". Yet no test signs in as "1002" and looks at what the tab shows. The tab could ignore the user id and list every record, or always ask for "1001", and the signed-in tests would still pass.

I want the user id to be something a test chooses. I will add a second showCollectTab that takes both the login flag and the user id, and it does the work. The existing boolean version becomes a one-line delegate that keeps its "1001" / "" mapping, so the current tests call it unchanged. I do not want to replace the boolean with a nullable id. That would hide the signed-out case behind a sentinel, and the comment about clearing the id to an empty string would no longer sit beside the code that does it.

The new test signs in as "1002" and checks three things. The not-login layout is GONE. The list binds exactly one row. None of user "1001"'s three titles appears in it. Today, showCollectTab(true) followed by titles() gives ["纯棉T恤", "保温杯", "蓝牙耳机"]. With showCollectTab(true, "1002"), titles() should give a single entry that is none of those three.

I do not assert the actual title of the "1002" record, because nothing in this file states it. The one-record count does follow from the manage test: after every "1001" record is deleted, exactly one record remains and it belongs to "1002". Each test gets a fresh server through the rule, so this test does not depend on that earlier delete.

@@ -46,9 +46,13 @@
     private IndexActivity activity;
 
     private IndexCollectFragment showCollectTab(boolean login) {
+        // Signing in uses user id "1001"; signing out clears the id to an empty string.
+        return showCollectTab(login, login ? "1001" : "");
+    }
+
+    private IndexCollectFragment showCollectTab(boolean login, String userId) {
         LoginState.setLogin(RuntimeEnvironment.getApplication(), login);
-        // Signing in uses user id "1001"; signing out clears the id to an empty string.
-        LoginState.setUserId(RuntimeEnvironment.getApplication(), login ? "1001" : "");
+        LoginState.setUserId(RuntimeEnvironment.getApplication(), userId);
         controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         activity.showTab(4);
@@ -142,4 +146,16 @@
         assertEquals(1, left.size());
         assertEquals("1002", left.get(0).get("userId").getAsString());
     }
+
+    @Test
+    public void signedInAsAnotherUserListsOnlyTheirGoods() {
+        IndexCollectFragment collect = showCollectTab(true, "1002");
+        assertEquals(View.GONE, collect.getNotLoginLayout().getVisibility());
+        // The server holds a single record for user "1002", so none of user "1001"'s goods show.
+        List<String> titles = titles(collect);
+        assertEquals(1, titles.size());
+        assertFalse(titles.contains("纯棉T恤"));
+        assertFalse(titles.contains("保温杯"));
+        assertFalse(titles.contains("蓝牙耳机"));
+    }
 }
